When two measurement sources each have a channel with the same name, a monitor's readings also land in the other source's channel. Each channel should only receive values from the monitor whose source owns it, so one device's data never overwrites another's.

Each timer tick builds a `values` map keyed only by channel name. While filling it, the loop checks `_source.getFactory().getClass().equals(channel.getSourceFactory())`, so only this source's channels supply keys. The runnable passed to `Platform.runLater` does not repeat that check. It walks every channel of every snapshotted model, keeps those with `channel.isActive()`, and looks up `values.get(channel.getName())`. Any active channel whose name matches, whatever source it belongs to, then gets `model.put(channel, now, value)` with this monitor's reading.

For example, a model has two active channels named "BT", one with factory FA and one with factory FB. The FA monitor reads BT = 200.0. Today `values` holds BT → 200.0, and both channels receive 200.0 at `now`. The FB monitor writes its own 180.0 into both channels at the same rounded second, so which value survives depends on which runnable runs last. With the fix, the FA monitor writes 200.0 only into the FA channel and leaves the FB channel to its own monitor.

I could key `values` by `Channel` instead of by name. That depends on how `Channel` defines equality, and I would still have to check that before trusting it. It is simpler and safer to apply the same ownership test on the JavaFX thread that the fill loop already uses. I compute the factory class once per tick into a final local, `factoryClass`. Both loops then test against the same value, and the anonymous runnable can capture it. `equals` takes an `Object`, so the comparison works whatever type `getSourceFactory()` returns.

Nothing changes when all channel names are distinct, and null values are still skipped. The comment above `Platform.runLater` needs to say that only this source's channels are written. A test should set up two monitors over sources with different factory classes that both report a channel of the same name. It should check that each channel receives only its own source's value.

@@ -155,6 +155,8 @@
 			final Map<String, Double> values = new HashMap<>();
 			// Only the models present at this tick get its values (a roast started since then would get a stale time).
 			final MeasurementModel[] models = _models.toArray(new MeasurementModel[0]);
+			// Values are keyed by channel name only, so ownership must be checked again on write.
+			final Class<?> factoryClass = _source.getFactory().getClass();
 			if (_source.isReady()) {
 				Map<String, Double> sourceValues = filter(_source.getValues(), _source);
 				
@@ -162,7 +164,7 @@
 				// source did not report is stored as null and skipped later.
 				for (MeasurementModel model : _models) {
 					for (Channel channel : model.getChannels()) {
-						if (_source.getFactory().getClass().equals(channel.getSourceFactory())) {
+						if (factoryClass.equals(channel.getSourceFactory())) {
 							Double value = sourceValues.get(channel.getName());
 							if (value != null) {
 								value = MathUtil.roundHalfToEven(value, 1);
@@ -184,13 +186,15 @@
 			}
 			
 			// Model updates must run on the JavaFX thread. The task captures the snapshot, time
-			// and values and writes only active channels with non-null values.
+			// and values and writes only active channels of this source with non-null values, so
+			// a same-named channel of another source never receives this source's readings.
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
 					for (MeasurementModel model : models) {
 						for (Channel channel : model.getChannels()) {
-							if (channel.isActive()) {
+							if (channel.isActive()
+									&& factoryClass.equals(channel.getSourceFactory())) {
 								Double value = values.get(channel.getName());
 								if (value != null) {
 									model.put(channel, now, value);
